The busy-analyzer test can pass even when the first decode is no longer held as the second frame arrives, or when the first frame is closed before its decode ends. It should fail in both cases, because it guards the check that drops overlapping frames.

The fake's getResult waits on gate for at most 5 seconds and ignores what await returns. If the gate is still shut after that, the fake answers "code" just as it would after a proper release, and the first parse ends early. The busy test never looks at results, so it cannot tell a lapsed hold from a real one. It also sends the second frame without moving the clock. The analyzer probably skips a frame that arrives at the same clock reading as the last result, so a second frame can be closed unread for a reason unrelated to a running parse.

Suppose the test thread stalls for six seconds after entered is released. Today await returns false, the fake returns listOf("code") and the first frame is closed. The second frame is then probably skipped for its timing, which gives second.closed 1, crops.size 1 and first.closed 1, so every check passes although nothing was busy. With the change the clock moves on 10 ms before the second frame, so timing should no longer be what turns it away. The lapsed wait also makes the fake answer "gate never opened", which cannot equal the expected listOf(listOf("code")). The test therefore fails at one of its checks.

The second gap is the order of closing. The comment says the first frame is closed after its parse, but first.closed is only read after parsing.join(). An analyzer that closed the frame before calling the decoder would still end with 1 and pass. Reading first.closed while the gate is shut should give 0, and such an analyzer would give 1 there. That close would come before entered.countDown() on the worker, so the test thread is sure to see it once entered.await returns.

I considered throwing from the fake when the wait lapses, but the analyzer may catch the exception and pass it to a failure callback, where it could go unnoticed. A distinct answer travels the same way as the normal one and appears in results. A longer timeout would only make the false pass rarer. When gate is null, the safe call yields null, which is not equal to false, so a decode without a gate still answers "code". The check on results comes after join, so the worker's write is visible by then, and it also shows that the second frame delivered nothing.

@@ -64,7 +64,8 @@
     private var gate: CountDownLatch? = null
 
     /**
-     * Answers "code" for every crop it gets, and records the crop first.
+     * Answers "code" for every crop it gets, and records the crop first. If the gate stays shut
+     * for the whole wait, the answer says so instead, so a lapsed hold shows up in results.
      */
     private val fakeDecoder = object : IDecoder {
         override fun decodeBitmap(bitmap: Bitmap): List<String>? = null
@@ -72,7 +73,8 @@
             // The flag is stored as 1 or 0, followed by the four bounds as they were passed.
             crops += listOf(if (flag) 1 else 0, left, top, right, bottom)
             entered.countDown()
-            gate?.await(5, TimeUnit.SECONDS)
+            // Without a gate this is null, not false, and the decode goes straight on.
+            if (gate?.await(5, TimeUnit.SECONDS) == false) return listOf("gate never opened")
             return listOf("code")
         }
         override fun release() {}
@@ -140,16 +142,22 @@
         val parsing = thread { analyzer.analyze(first) }
         assertTrue(entered.await(5, TimeUnit.SECONDS))
         val second = Frame(100, 100)
+        // Moves the clock on, so that gap time cannot be what turns the second frame away.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(10))
         // While a parse is under way, a new frame is closed at once and never reaches the decoder,
         // so crops stays at one.
         analyzer.analyze(second)
         assertEquals(1, second.closed)
         assertEquals(1, crops.size)
+        // The frame being parsed must stay open for as long as the decoder holds it.
+        assertEquals(0, first.closed)
         // Opening the gate lets the first parse finish.
         gate!!.countDown()
         parsing.join()
         // The first frame is closed once, after its parse.
         assertEquals(1, first.closed)
+        // Only the first frame gave a result, and its parse was held until the gate opened.
+        assertEquals(listOf(listOf("code")), results)
         ShadowSystemClock.advanceBy(Duration.ofMillis(10))
         analyzer.analyze(Frame(100, 100))
         // With the parse done and the clock moved on, the analyzer takes frames again.
